The GIS vector request tests only ever see one answer: the same two objects, a street and an unnamed area. Nothing checks that a longer answer arrives whole and in the server's order, that each request asks the server only once, or that an XML answer with no objects still reaches the request's listener with nothing reported live. A parser that stopped after two objects, or never finished on an empty result, would pass today. I want the tests to cover these answers for both request types where the request allows it, keeping every current check.

Today the loopback server picks its body by path alone. A path ending in XSLT_COORD_REQUEST gets the JSON constant and any other path gets the XML constant, fixed for the whole class. Both fixtures hold exactly two objects, and `waitFor` has that count built in: it polls until `objects.size()` reaches 2 or ten seconds pass, and then returns `objects.size() == 2`. So every test is tied to an answer of two objects, and no test can send a different body.

That leaves real gaps in what the tests pin down. A parser that stopped after the second element would pass both tests. Neither test sees an answer with no objects, where nothing is reported live and the only sign of progress is the listener's `onResponseReceived`. The recorded `queries` list is only read at index 0, so a request that hit the server twice would go unnoticed.

To make the body selectable, I turn the server's choice into two instance fields, `xml` and `json`, set by default to the current constants. The handler lambda reads those fields instead of the constants. A test sets one of them before it starts its request. I mark them volatile because the handler runs on the server's thread, while the test thread writes the field. Apart from that handler line, setup and teardown stay as they are, and the two existing tests see the same bodies as before.

The count of objects to wait for becomes a parameter of both `run` and `waitFor`. The existing calls pass 2, so those two tests behave exactly as now: with the default bodies, `waitFor(objects, 2)` is true only when exactly two objects are present. I thought about keeping a two-argument `run` beside the new one, but these are private helpers in a single test class. One signature with an explicit count reads more clearly at every call site.

For the longer answer I build the three-object fixtures from the existing ones rather than writing them again. The XML variant replaces the closing `</cis></efa>` with a third `<p>` element: a street named "Side Street" with the id s2, the coordinates "100,50 200,50" and the draw class StreetM. The JSON variant drops the final `]` of the existing array and appends the same street as a third element. Building them this way keeps the first two objects identical to the current fixtures, so `check` still applies unchanged to indexes 0 and 1.

A small `checkSideStreet` then checks the third object: the name is "Side Street", there are two route points, and `GISHelper.getWidth` is 12. The width is 12 because the draw class is StreetM, the same as Main Street, which `check` already expects to be 12.

As an example, take the XML request against the three-object body. With today's `waitFor`, polling would stop as soon as two objects arrived. The result would depend on timing and would only say whether the size was exactly 2, which tells nothing about the third object. With the new code, `run(request, request::start, 3)` waits until three objects have arrived or ten seconds have passed, and it fails if the count is not exactly 3. Then `check` confirms that index 0 is the Street "Main Street" with three points and index 1 is the Area with an empty name and four points. Last, `checkSideStreet(objects.get(2))` confirms that the new street came last.

For the empty answer, the XML body is `<efa><cis></cis></efa>`. The GIS request parses it, should report nothing live, and should still call `onResponseReceived`. With an expected count of 0, `waitFor` returns at once, because `objects.size() < 0` is never true and the size is 0. That check therefore proves nothing by itself, and I say so in its comment. The test then waits on the listener's latch for up to ten seconds and only after that asserts that `objects` is empty. Any object reported during the request would have arrived before the listener was told, so checking after the latch is the meaningful moment.

I leave the JSON type out of the empty case. The existing test builds it with null as the third argument and sees its end only through the objects reported live. With nothing reported live, that test would have no way to know the request had finished. I do not want to guess what else that constructor accepts.

To keep the XML tests short, I move the centre point and the listener-bearing request into helpers. `center()` builds the Odv at 50, 20 on the map "ITMR", exactly as the tests do now. `xmlRequest(told)` builds a GISVectorRequest with radius 500, a listener that counts down `told` in `onResponseReceived`, and the Robolectric application. The existing XML test now uses both helpers. Its assertions stay the same: the latch wait, `check`, and the STREETNAME test on `queries.get(0)`. The JSON test keeps its own construction and only gains the count argument.

Each new test also asserts `assertEquals(1, queries.size())`. The handler records the query before it sends the response. By the time all objects have arrived, or the listener has been told, the single request has already been recorded. A second fetch would mean either a duplicate request or a retry after the first one finished. Either would be worth knowing, and the current code never asserts it.

Some comments become false and need updating. The class header says the server serves the fixtures by path and that `run` waits for exactly two objects. Both now depend on what a test sets, so I reword the header to describe the swappable bodies and the expected count. The doc comment on `run` speaks of waiting for the request's end and the comment inside `waitFor` speaks of two, and they now speak of the expected number.

There are a few edge cases. `ArrayList` is shared between the listener thread and the test thread without synchronisation. The existing tests already rely on this through polling with sleeps, and the new ones add no new pattern. `waitFor` still fails when too many objects arrive in the same polling window. For the three-object tests, a fourth object appearing after the check would slip through, just as a third would today. That is acceptable, because the fixtures contain exactly three objects.

@@ -1,11 +1,12 @@
 /*
  * Runs both GIS vector request types against a JDK HttpServer on a loopback port chosen by the
- * system. The server answers paths ending in XSLT_COORD_REQUEST with the JSON fixture and every
- * other path with the XML fixture, and it records each raw query. Both fixtures describe the same
- * two objects, a street and an unnamed area, so a single check serves both tests. setUp points the
- * Efa1 base URL and the GIS base URL at this server, then loads the GIS helper's configuration.
- * run attaches a live listener before starting a request and waits until exactly two objects have
- * arrived.
+ * system. The server answers paths ending in XSLT_COORD_REQUEST with the current JSON body and
+ * every other path with the current XML body, and it records each raw query. By default both
+ * bodies describe the same two objects, a street and an unnamed area, so a single check serves
+ * both types; a test may swap in a three-object or an empty body before it starts its request.
+ * setUp points the Efa1 base URL and the GIS base URL at this server, then loads the GIS helper's
+ * configuration. run attaches a live listener before starting a request and waits until exactly
+ * the expected number of objects has arrived.
  */
 package com.ixvatro.efa.gis;
 
@@ -50,9 +51,23 @@
 	 */
 	private static final String JSON = "[{\"t\":\"STREETNAME\",\"l\":\"Main Street\",\"c\":\"0,0 100,0 100,50\",\"a\":[{\"k\":\"GIS_DRAW_CLASS\",\"v\":\"StreetM\"}]},"
 			+ "{\"t\":\"GIS_AREA\",\"l\":\"null\",\"c\":\"0,0 10,0 10,10 0,10\",\"a\":[{\"k\":\"GIS_DRAW_CLASS\",\"v\":\"PoiWater\"}]}]";
+	/**
+	 * The two objects above followed by a third one, a second street with two coordinate pairs and
+	 * the draw class StreetM.
+	 */
+	private static final String XML_THREE = XML.replace("</cis></efa>",
+			"<p><n>Side Street</n><ty>STREETNAME</ty><id>s2</id><c>100,50 200,50</c>"
+			+ "<attrs><attr><n>GIS_DRAW_CLASS</n><v>StreetM</v></attr></attrs></p></cis></efa>");
+	private static final String JSON_THREE = JSON.substring(0, JSON.length() - 1)
+			+ ",{\"t\":\"STREETNAME\",\"l\":\"Side Street\",\"c\":\"100,50 200,50\",\"a\":[{\"k\":\"GIS_DRAW_CLASS\",\"v\":\"StreetM\"}]}]";
+	/** A result without any object. */
+	private static final String XML_EMPTY = "<efa><cis></cis></efa>";
 
 	private HttpServer server;
 	private final ArrayList<String> queries = new ArrayList<String>();
+	// The bodies the server answers with; a test may swap them before it starts a request.
+	private volatile String xml = XML;
+	private volatile String json = JSON;
 
 	@Before
 	public void setUp() throws Exception {
@@ -62,7 +77,7 @@
 			String path = exchange.getRequestURI().getPath();
 			queries.add(exchange.getRequestURI().getRawQuery());
 			// The fixtures are plain ASCII, so ISO-8859-1 encodes them byte for byte.
-			byte[] body = (path.endsWith("XSLT_COORD_REQUEST") ? JSON : XML).getBytes("ISO-8859-1");
+			byte[] body = (path.endsWith("XSLT_COORD_REQUEST") ? json : xml).getBytes("ISO-8859-1");
 			exchange.sendResponseHeaders(200, body.length);
 			OutputStream out = exchange.getResponseBody();
 			out.write(body);
@@ -80,8 +95,11 @@
 		server.stop(0);
 	}
 
-	/** Starts the request, collects what it reports live and waits for its end. */
-	private ArrayList<Object> run(HttpRequest request, Runnable start) throws Exception {
+	/**
+	 * Starts the request, collects what it reports live and waits until the expected number of
+	 * objects has arrived.
+	 */
+	private ArrayList<Object> run(HttpRequest request, Runnable start, int expected) throws Exception {
 		final ArrayList<Object> objects = new ArrayList<Object>();
 		// The listener is attached before start, so no object reported live can be missed.
 		request.setLiveListener(new LiveUpdateListener() {
@@ -90,16 +108,46 @@
 			}
 		});
 		start.run();
-		assertTrue(waitFor(objects));
+		assertTrue(waitFor(objects, expected));
 		return objects;
 	}
 
-	private static boolean waitFor(ArrayList<Object> objects) throws InterruptedException {
+	private static boolean waitFor(ArrayList<Object> objects, int expected) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
-		while (objects.size() < 2 && System.currentTimeMillis() < end) Thread.sleep(20);
-		// This is true only for exactly two objects; fewer after ten seconds, or more, fails the
-		// test.
-		return objects.size() == 2;
+		while (objects.size() < expected && System.currentTimeMillis() < end) Thread.sleep(20);
+		// This is true only for exactly the expected number of objects; fewer after ten seconds, or
+		// more, fails the test. An expected count of zero returns at once, so such a caller has to
+		// wait for the request's end some other way.
+		return objects.size() == expected;
+	}
+
+	private static Odv center() {
+		Odv center = new Odv();
+		center.setCoordX(50);
+		center.setCoordY(20);
+		center.setMapName("ITMR");
+		return center;
+	}
+
+	/** Builds an XML request whose listener counts down told once the response has arrived. */
+	private static GISVectorRequest xmlRequest(final CountDownLatch told) {
+		return new GISVectorRequest(center(), 500, new IHttpListener() {
+			public void onResponseReceived(HttpRequest r) {
+				told.countDown();
+			}
+			public void onAborted(HttpRequest r) {
+			}
+			public void onContentUpdate(HttpRequest r) {
+			}
+		}, RuntimeEnvironment.getApplication());
+	}
+
+	/** The third object of the three-object bodies, which shares Main Street's draw class. */
+	private static void checkSideStreet(Object object) {
+		Street street = (Street) object;
+		assertEquals("Side Street", street.getName());
+		assertEquals(2, street.getRoute().getNumRoutePoints());
+		assertEquals(12, GISHelper.getWidth(street));
 	}
 
 	private static void check(ArrayList<Object> objects) {
@@ -117,22 +165,10 @@
 	@Test
 	public void xmlRequestTellsItsListenerAndDeliversStreetsAndAreas() throws Exception {
 		final CountDownLatch told = new CountDownLatch(1);
-		Odv center = new Odv();
-		center.setCoordX(50);
-		center.setCoordY(20);
-		center.setMapName("ITMR");
 		// Completion is seen through the listener's latch, separately from the objects reported
 		// live.
-		final GISVectorRequest request = new GISVectorRequest(center, 500, new IHttpListener() {
-			public void onResponseReceived(HttpRequest r) {
-				told.countDown();
-			}
-			public void onAborted(HttpRequest r) {
-			}
-			public void onContentUpdate(HttpRequest r) {
-			}
-		}, RuntimeEnvironment.getApplication());
-		ArrayList<Object> objects = run(request, request::start);
+		final GISVectorRequest request = xmlRequest(told);
+		ArrayList<Object> objects = run(request, request::start, 2);
 		assertTrue(told.await(10, TimeUnit.SECONDS));
 		check(objects);
 		// The request puts the wanted object type STREETNAME in its query.
@@ -148,8 +184,43 @@
 		// With no listener, the end of this request is seen only through the two objects reported
 		// live.
 		final GISVectorJSONRequest request = new GISVectorJSONRequest(center, 500, null);
-		check(run(request, request::start));
+		check(run(request, request::start, 2));
 		// The query starts with the centre's x coordinate.
 		assertTrue(queries.get(0).startsWith("coord=50"));
 	}
+
+	@Test
+	public void xmlRequestDeliversEveryObjectInDocumentOrder() throws Exception {
+		xml = XML_THREE;
+		final CountDownLatch told = new CountDownLatch(1);
+		final GISVectorRequest request = xmlRequest(told);
+		ArrayList<Object> objects = run(request, request::start, 3);
+		assertTrue(told.await(10, TimeUnit.SECONDS));
+		check(objects);
+		checkSideStreet(objects.get(2));
+		// One request asks the server exactly once.
+		assertEquals(1, queries.size());
+	}
+
+	@Test
+	public void jsonRequestDeliversEveryObjectInArrayOrder() throws Exception {
+		json = JSON_THREE;
+		final GISVectorJSONRequest request = new GISVectorJSONRequest(center(), 500, null);
+		ArrayList<Object> objects = run(request, request::start, 3);
+		check(objects);
+		checkSideStreet(objects.get(2));
+		assertEquals(1, queries.size());
+	}
+
+	@Test
+	public void xmlRequestWithoutObjectsStillTellsItsListener() throws Exception {
+		xml = XML_EMPTY;
+		final CountDownLatch told = new CountDownLatch(1);
+		final GISVectorRequest request = xmlRequest(told);
+		ArrayList<Object> objects = run(request, request::start, 0);
+		// Nothing is reported live, so the end is seen only through the listener.
+		assertTrue(told.await(10, TimeUnit.SECONDS));
+		assertTrue(objects.isEmpty());
+		assertEquals(1, queries.size());
+	}
 }
